When the statistics request fails, the chart screen shows a short toast and then leaves a blank chart, with no way to try again except leaving and reopening it. The same happens silently when a response cannot be processed. A failed page load does show the network error panel, but that panel is a dead end, and statistics that have already arrived are thrown away. Show the error panel for any of these failures, and let a tap on it try again whatever failed, without losing statistics already fetched. The toast should stay.

The screen depends on two independent pieces of work: the bundled chart page loading in the WebView, and the statistics arriving from the server. Either can fail, and the present code handles the two failures very differently. A page failure reaches onReceivedError, which reveals the ll_net_error view and hides the WebView. A request failure reaches onFail, which only toasts the error and dismisses the dialog. The view whose name speaks of a network error is therefore tied to a page that comes out of the app's own assets, while the step that really uses the network never shows it.

Take a request that fails with the error text "timeout". Under the present lines the user gets a toast saying "timeout", the dialog goes away, and the WebView stays visible with a page that never receives data. Once the toast fades, nothing on screen says that anything went wrong. Under the new lines the same toast appears, the WebView gives way to the error panel, and a tap on the panel brings the WebView back and sends the request again.

The catch block in onSuccess has the same weakness in a quieter form. If converting the response or handing it over throws, the stack trace is printed and the dialog is dismissed, so the user ends up with an empty chart and not even a toast. I treat that as a failed fetch too, because the outcome for the user is identical and another request is the only sensible remedy. I add no new message there; the panel itself is the signal.

The page side has a subtler fault. WebView calls onPageFinished after a failed load as well as after a good one, following onReceivedError. The present onPageFinished doesn't distinguish the two: it sets isPageFinish, executes every queued call and clears the queue. Suppose statistics serialised as {"a":1} arrive early and wait in callbacks, and then the page fails. The queued setData call runs against a document that has no such function, and the list is emptied. Even if the page were loaded again, the data would be gone.

So a retry on its own isn't enough; onPageFinished has to know that the load failed. I record the failure in onReceivedError and return early from onPageFinished when it is set. For the {"a":1} case this leaves isPageFinish false and the call still in the list. After the tap, the page loads again, onPageFinished takes its normal path, and the waiting call runs once against a working page. No second request is needed.

That is also why I keep two separate failure flags instead of one. With a single flag, a tap would have to redo everything, and a page failure with good data already queued would fetch the statistics again and deliver them twice. With two, the tap reloads the page only if the page failed and repeats the request only if the request failed. If both failed, both are repeated. If the page failed while the first request is still on its way, only the page is reloaded and the running request is left to finish.

Clearing each flag belongs at the moment its work restarts, not when it succeeds. The page flag goes back to false just before loadUrl, so a stale value can't make the next onPageFinished return early. The data flag goes back to false just before initData runs, so a second failure sets it afresh and the panel returns. Because the panel is hidden on the tap, an impatient double tap can't start two requests.

I considered having the failure paths push some empty value into the page so that it could draw its own message. That would rest on how the page's script treats such input, which would have to be checked, and it could do nothing when the page itself is what failed. The native panel is already in the layout and already covers one failure, so using it for the other keeps the fix within this activity.

The request is started in two variants, one with the model and one with the params and module extras, and each has its own listener. Both need the same treatment, so each catch block and each onFail calls the same small helper. I leave the listeners separate: merging them would mean deciding whether their success handling should be identical, which is a different question. A null response that Gson simply writes as null still goes to the page as it does today; only a thrown exception counts as a failure here.

The click listener goes on the ll_net_error view as a whole. If the layout puts a clickable child inside it, that child would swallow the tap, so the layout still has to be checked, along with whether its wording invites a tap. The listener is registered in initView, before the model is read from the intent, but that is harmless because retrying reads the field only when the user taps.

For callers nothing changes in how the screen is opened. AdvancedSortActivity builds its intent for this activity as before, and a retry goes through initData with the same model and the same intent. The comment on the callbacks list does need to change, since the list is no longer drained after every onPageFinished but only after a successful load.

A test should pin down four things. A failed request shows the panel and still toasts, and a tap sends exactly one new request without reloading the page. A response whose handling throws shows the panel as well. A page failure with data queued keeps the queue, and after a tap and a good load the call runs once with no further request. Finally, when both fail, one tap restarts both, and a normal opening never shows the panel.

@@ -4,8 +4,9 @@
  * JavaScript setData function. The fetch can finish before the page does, so setData queues the
  * call in callbacks until onPageFinished sets isPageFinish and runs the queue. The request comes
  * from the "data" extra model, or from the "params" and "module" string extras when both are
- * present. ScreenSwitchUtils is started and stopped with the activity and toggled from the action
- * bar button.
+ * present. If the page or the fetch fails, the error layout replaces the WebView, and tapping it
+ * repeats only the part that failed. ScreenSwitchUtils is started and stopped with the activity
+ * and toggled from the action bar button.
  */
 package com.dalrinor.oa.datacenter.activity;
 
@@ -51,8 +52,18 @@
     private boolean isPageFinish=false;
 
     /**
+     * True after the page failed to load, until it is loaded again.
+     */
+    private boolean isPageError=false;
+
+    /**
+     * True after the statistics could not be fetched or processed, until they are requested again.
+     */
+    private boolean isDataError=false;
+
+    /**
      * JavaScript calls made before the page finished loading; onPageFinished drains and clears
-     * this list.
+     * this list once a load succeeds. A failed load leaves it untouched.
      */
     private List<JsCallBack> callbacks = new ArrayList<>();
 
@@ -123,6 +134,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load. The queue is then kept, so the data reaches
+                // the page when a retry succeeds.
+                if (isPageError) {
+                    return;
+                }
                 // Set before the queue runs, so any later setData call goes straight to the page.
                 isPageFinish = true;
                 for (JsCallBack jsCallBack: callbacks){
@@ -137,10 +153,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On a load error, the error layout replaces the WebView.
-                findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                isPageError = true;
+                showNetError();
             }
         });
+        findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage(){
+        // Reset before loading, so onPageFinished judges this load and not the previous one.
+        isPageError = false;
         webView.loadUrl("file:///android_asset/datacenter/index.html");
     }
 
@@ -164,6 +192,7 @@
                         setData(jStr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDataError();
                     }
                     dissmissDialog();
                 }
@@ -171,6 +200,7 @@
                 @Override
                 public void onFail(String error) {
                     ToastView.toast(DataSheetActivity.this, error, "s");
+                    showDataError();
                     dissmissDialog();
                 }
             });
@@ -184,6 +214,7 @@
                         setData(jStr);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDataError();
                     }
                     dissmissDialog();
                 }
@@ -191,9 +222,36 @@
                 @Override
                 public void onFail(String error) {
                     ToastView.toast(DataSheetActivity.this, error, "s");
+                    showDataError();
                     dissmissDialog();
                 }
             });
+        }
+    }
+
+    private void showDataError(){
+        isDataError = true;
+        showNetError();
+    }
+
+    private void showNetError(){
+        findViewById(R.id.ll_net_error).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back and repeats only what failed: statistics that already arrived stay
+     * queued for the reloaded page and are not fetched again.
+     */
+    private void retry(){
+        findViewById(R.id.ll_net_error).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (isPageError) {
+            loadPage();
+        }
+        if (isDataError) {
+            isDataError = false;
+            initData(model);
         }
     }
 
